The background image is copied into private storage exactly as picked, and reading it back always decodes it at full resolution. A photo from a modern phone camera can take tens of megabytes once decoded, although the wallpaper never needs more pixels than the screen has. That is wasted memory in a long-running wallpaper process and risks running out of memory. I want a way to read the kept image back already scaled down to roughly a given size, without losing quality below that size. Today's full-size loading must keep working unchanged for existing callers.

Right now `loadBitmap(Context)` opens the kept file with `openFileInput(IMAGE_FILE)` and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so every pixel of the stored picture is decoded. `saveImage` copies the picked content byte for byte and never resizes it, so the stored file is as large as whatever the user picked. The wallpaper service loads its background through `loadBitmap(getApplicationContext())` and keeps the result in a field, so the full-resolution bitmap probably stays in memory for as long as the wallpaper runs.

One fix would be to shrink the image once, inside `saveImage`, and store a smaller file. I don't want that. It changes the stored file that the wallpaper already reads, and it forces one target size at save time. The screen size the wallpaper draws to is only really known when it draws. It is cleaner to keep the file untouched and let the reader ask for the size it needs. So I am adding a second `loadBitmap` that takes a requested width and height. The existing one-argument method keeps returning the full-size image, which means the service gets exactly what it gets today until someone chooses to switch it over.

The overload uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. From those I pick a power-of-two `inSampleSize`. The second pass decodes at that sample size. Both passes need a fresh stream over the same file, so I am pulling the open-and-decode code into a private `decode(Context, BitmapFactory.Options)` helper. The old `loadBitmap(Context)` then becomes `decode(context, null)`. `decodeStream(in, null, null)` behaves the same as `decodeStream(in)`, and the `IOException` path still returns null, so the old method's behaviour does not change.

The rule for the sample size matters most. I keep doubling while both halved dimensions stay at least the requested ones. The result is therefore never smaller than asked for in either direction, so the wallpaper never has to upscale a blurry image. I chose powers of two because the decoder handles them natively and exactly for the common formats. If either requested dimension is zero or negative, the sample size stays at 1, which means full size. That gives callers a simple way to say "no limit" and avoids a loop that would never stop against a zero bound.

Take a 4000×3000 landscape photo with a request of 1000×700. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new rule, a sample of 2 gives 2000×1500, which fits. A sample of 4 gives 1000×750, which also fits, since 1000 ≥ 1000 and 750 ≥ 700. A sample of 8 would give 500, which is too small, so the result is 4 and the bitmap is 1000×750, about 3,000,000 bytes. Now take a 3000×4000 portrait photo with a 1080×1920 request. A sample of 2 gives 1500×2000, which is still at least the request, but a sample of 4 drops the width to 750. The image decodes at 1500×2000, a quarter of the full 48,000,000 bytes.

There are a few edge cases. If no image is kept, `openFileInput` throws, `decode` returns null, and the bounds stay at their default of zero. If the file exists but is not a decodable image, the decoder reports non-positive bounds. I treat any non-positive `outWidth` or `outHeight` as "nothing usable" and return null, which matches the existing "null when there is none" contract. The bounds pass itself always returns null by design, so I ignore its return value and look only at the options. A landscape photo on a portrait request, such as 4000×3000 against 1080×1920, cannot be halved without the height dropping below 1920, so it stays at full size. That is the safe outcome under this rule.

Apart from that, the class comment currently says only that the image is kept and loaded. I am extending it to mention that it can be read back scaled down. I am also adjusting the `loadBitmap(Context)` comment to say it returns the image at full size, so the two methods read clearly side by side. No names change, the stored file and the `hasnewimage` preference stay as they are, and `saveImage`, `importImage`, `canUseImage` and `ensureImage` are left alone.

A test should pin down the sample-size rule: the 4000×3000 to 1000×700 case gives 4, the portrait case gives 2, and a request of 0 in either dimension gives 1. It should also check that the overload returns null when no file is kept, and that the one-argument method still returns the full-size dimensions.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the background image as one file in the app's private storage, where the wallpaper loads
- * it from.
+ * it from. The image can be read back at full size, or scaled down to about a requested size so
+ * that large photos need not be held in memory at full resolution.
  */
 public class Adapter_B_One {
     private static final String IMAGE_FILE = "background_image";
@@ -40,14 +41,26 @@
     }
 
     /**
-     * Returns the kept image, or null when there is none.
+     * Returns the kept image at full size, or null when there is none.
      */
     public Bitmap loadBitmap(Context context) {
-        try (InputStream in = context.openFileInput(IMAGE_FILE)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        return decode(context, null);
+    }
+
+    /**
+     * Returns the kept image scaled down by a power of two so that it stays at least reqWidth by
+     * reqHeight pixels, or null when there is none. A size of zero or less keeps the full size.
+     */
+    public Bitmap loadBitmap(Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(context, options);
     }
 
     public boolean canUseImage(Context context) {
@@ -68,4 +81,23 @@
         activity.startActivityForResult(Intent.createChooser(i, "Select image"), 1);
         return false;
     }
+
+    private Bitmap decode(Context context, BitmapFactory.Options options) {
+        try (InputStream in = context.openFileInput(IMAGE_FILE)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
